Screens that need both storage and camera, such as the complaint and feedback pages, have to ask for one group, wait for its result and then ask for the other. The user sees an explanation, a dialog, a second explanation and another dialog, and gets two separate failure messages after refusing both. Fragments should be able to ask for storage and camera together, with one explanation, one outcome that is positive only when both are granted, and one failure message saying what is missing. The existing separate storage and camera checks must keep working as they do.

Today the fragment knows two groups, storage and camera, and each has its own check, its own popup and its own failure toast. Nothing covers the case where a screen needs both. I know that ComplainFragment and FeedBackFragment call checkStoragePermission and then checkCameraPermission inside its callback, so they build the combination by hand.

The cost of that nesting falls on the user. With nothing granted, the storage popup opens, the system asks, the popup closes, the camera popup opens and the system asks again. If both are refused, "手机存储权限获取失败，请手动设置" is followed by "无法获取摄像头权限，请手动设置", two long toasts for what the user sees as a single action. The calling code also has to merge two booleans by itself.

Android accepts permissions from several groups in one requestPermissions call and delivers one result for all of them. The system may still show a question per group, but it does so as one sequence with one answer at the end. So the base class can offer one explanation, one request and one callback, and requestNow already takes an array of any length.

I add a third protected check, checkStorageAndCameraPermission, with the same parameters as the two existing ones. A caller that knows checkStoragePermission can use it without learning anything new, and the boolean means that both groups are granted. The alternative is to chain the two existing checks inside the base class, but that only moves the nesting and keeps the two popups and the two toasts.

The other option is a general method that takes any set of permissions with a title and a description. That is more flexible, but it pushes the explanation texts out to each screen, while this class keeps them next to the group they describe. There are only two groups here, so one combined case is enough.

When one group is already granted, a combined explanation would be misleading, because it would describe access the app already has. In that case I hand over to the check for the other group. If storage is granted, checkCameraPermission takes the call; if only camera is granted, checkStoragePermission does. If both are granted, the first branch is taken and the camera check reports true at once, so the new method needs no branch of its own for that.

The new method has to know whether storage is granted, and that test currently sits inline at the top of checkStoragePermission as a read check and a write check joined together. I move it into hasStoragePermission so the two methods cannot come to disagree on what granted storage means. The condition itself stays the same: read granted and write missing still counts as missing.

A third popup affects the two existing checks as well. Each closes the other group's popup before showing its own, so that only one explanation is on screen. If they ignored the combined popup, a storage or camera check started while it is open would draw a second explanation on top of it. Worse, requestNow keeps a single callback, so the combined one would be replaced and nothing would be left to close that popup. Both checks therefore close it too, and the new check closes both of theirs. With three popups the null and isShowing test would appear six times, so I put it into dismissIfShowing.

The failure text needs some care. The callback already receives the list of denied permissions, but the two existing lambdas have no use for it, since each covers a single group. In the combined case the list is exactly what tells the user which setting to change. If only storage is refused the user should see the storage text, if only camera is refused the camera text, and otherwise a text that names both.

The list can also be empty while the outcome is negative. The platform reports a cancelled request with empty arrays, and there is then no denied permission to name. Neither group was granted, so the text naming both is the right one. I write getFailedText so that each single text requires one group to be in the list and the other to be absent, and everything else falls through to the combined text.

Take a user who grants neither group at first, then refuses storage and allows camera. With the nested calls the storage toast appears, then a second popup and a second request follow, and the caller receives false and then true. With the new check there is one popup, the list holds the read and write storage permissions, the toast is "手机存储权限获取失败，请手动设置", and the caller receives a single false. If the user refuses camera as well, the list holds all three permissions and the single toast reads "手机存储和摄像头权限获取失败，请手动设置".

Now take storage already granted and camera missing. The new check goes straight to the camera check, so the user sees the camera popup and, on refusal, "无法获取摄像头权限，请手动设置", just as a direct call to checkCameraPermission gives. To keep these texts identical on both paths I hold the two existing messages in constants that the old toasts use as well. Their wording does not change.

Existing callers notice nothing: both old methods keep their signatures, their conditions, their popups and their messages, and the combined popup they now close exists only if a fragment has used the new check. Moving the complaint and feedback pages over to it is a separate step, because their callbacks probably do different things with each result. The class comment and the comments on the popups speak of two popups and of the other group's popup, so they have to be brought up to date.

A test should pin down four starting states: nothing granted, only storage, only camera, and both. The first should produce one request with three permissions, the middle two a request for the missing group only, and the last no request and an immediate true. For the negative outcomes it should check the chosen text for a storage-only list, a camera-only list, a mixed list such as write storage plus camera, and an empty list. A last case should start a camera check while the combined popup is open and confirm that only the camera popup remains.

@@ -1,8 +1,10 @@
 /*
- * Checks Android runtime permissions and requests the storage or camera group, showing an
- * explanation popup while the system dialog is open. checkStoragePermission and
+ * Checks Android runtime permissions and requests the storage group, the camera group or both at
+ * once, showing an explanation popup while the system dialog is open. checkStoragePermission and
  * checkCameraPermission test each permission through checkPermissions. If any is missing, they
- * close the other group's popup and show their own, then call requestNow. requestNow stores one
+ * close the other popups and show their own, then call requestNow. checkStorageAndCameraPermission
+ * does the same with a single request when both groups are missing, and otherwise hands over to the
+ * check for the group that may still be missing. requestNow stores one
  * PermissionCallback and requests under a fixed code. onRequestPermissionsResult collects the
  * denied permissions and hands them to that stored callback, which closes the popup, shows a toast
  * on failure and forwards the outcome to the caller's RequestPermissionCallback.
@@ -38,6 +40,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     /**
+     * Both groups together, for screens that need storage and camera at the same time.
+     */
+    protected String[] PERMISSIONS_STORAGE_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Toast texts for a failed request, shared by the single checks and the combined one.
+     */
+    private static final String STORAGE_FAILED_TEXT = "手机存储权限获取失败，请手动设置";
+    private static final String CAMERA_FAILED_TEXT = "无法获取摄像头权限，请手动设置";
+    private static final String STORAGE_CAMERA_FAILED_TEXT = "手机存储和摄像头权限获取失败，请手动设置";
+    /**
      * Returns false on any exception, including when getActivity() is null and requireNonNull
      * throws, so a detached fragment reports the permission as not granted.
      */
@@ -71,18 +86,29 @@
     }
 
     /**
-     * Both popups are built on first need and reused on later calls.
+     * Each popup is built on first need and reused on later calls.
      */
     private PopupWindow rwPopupWindow;
     private PopupWindow cameraPopupWindow;
+    private PopupWindow storageCameraPopupWindow;
+
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     protected void checkStoragePermission(View view, RequestPermissionCallback callback) {
-        boolean hasPermissions = (checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                &&checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        boolean hasPermissions = hasStoragePermission();
         if(!hasPermissions) {
-            // Closes the camera popup so that only one explanation is on screen at a time.
-            if(cameraPopupWindow != null && cameraPopupWindow.isShowing()) {
-                cameraPopupWindow.dismiss();
-            }
+            // Closes the other popups so that only one explanation is on screen at a time.
+            dismissIfShowing(cameraPopupWindow);
+            dismissIfShowing(storageCameraPopupWindow);
             if(rwPopupWindow == null){
                 rwPopupWindow = PermissionFactory.createDescPopupWindow(Objects.requireNonNull(getContext()), "存储权限申请说明", "应用需访问您的相册，以便选取及保存图片、视频等文件");
             }
@@ -93,7 +119,7 @@
             // in both cases and then reports allOn.
             requestNow(PERMISSIONS_STORAGE, (allOn, failedList) -> {
                 if(!allOn) {
-                    Toast.makeText(getActivity(), "手机存储权限获取失败，请手动设置", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), STORAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
                 if (rwPopupWindow != null) {
                     rwPopupWindow.dismiss();
@@ -114,21 +140,20 @@
 
     /**
      * Follows the same flow as checkStoragePermission for the single camera permission, and closes
-     * the storage popup instead.
+     * the storage popup and the combined popup instead.
      */
     protected void checkCameraPermission(View view, RequestPermissionCallback callback) {
         boolean hasPermissions = checkPermissions(Manifest.permission.CAMERA);
         if(!hasPermissions) {
-            if(rwPopupWindow != null && rwPopupWindow.isShowing()) {
-                rwPopupWindow.dismiss();
-            }
+            dismissIfShowing(rwPopupWindow);
+            dismissIfShowing(storageCameraPopupWindow);
             if(cameraPopupWindow == null){
                 cameraPopupWindow = PermissionFactory.createDescPopupWindow(Objects.requireNonNull(getContext()), "相机权限申请说明", "应用需访问您的相机，以便拍摄照片");
             }
             cameraPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             requestNow(PERMISSIONS_CAMERA, (allOn, failedList) -> {
                 if(!allOn) {
-                    Toast.makeText(getActivity(), "无法获取摄像头权限，请手动设置", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), CAMERA_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
                 if (cameraPopupWindow != null) {
                     cameraPopupWindow.dismiss();
@@ -143,6 +168,58 @@
                 callback.onResult(true);
             }
         }
+    }
+
+    /**
+     * Asks for storage and camera in one request and reports once. The callback gets true only when
+     * both groups are granted. When one group is already granted, the check for the other group
+     * takes over, with its own popup and toast.
+     */
+    protected void checkStorageAndCameraPermission(View view, RequestPermissionCallback callback) {
+        // Also covers the case where both groups are granted: checkCameraPermission then reports
+        // true at once.
+        if(hasStoragePermission()) {
+            checkCameraPermission(view, callback);
+            return;
+        }
+        if(checkPermissions(Manifest.permission.CAMERA)) {
+            checkStoragePermission(view, callback);
+            return;
+        }
+        dismissIfShowing(rwPopupWindow);
+        dismissIfShowing(cameraPopupWindow);
+        if(storageCameraPopupWindow == null){
+            storageCameraPopupWindow = PermissionFactory.createDescPopupWindow(Objects.requireNonNull(getContext()), "存储和相机权限申请说明", "应用需访问您的相册和相机，以便拍摄照片，选取及保存图片、视频等文件");
+        }
+        storageCameraPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        requestNow(PERMISSIONS_STORAGE_CAMERA, (allOn, failedList) -> {
+            if(!allOn) {
+                Toast.makeText(getActivity(), getFailedText(failedList), Toast.LENGTH_LONG).show();
+            }
+            if (storageCameraPopupWindow != null) {
+                storageCameraPopupWindow.dismiss();
+            }
+            if(callback != null){
+                callback.onResult(allOn);
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a failed combined request. The list is empty when the request was
+     * cancelled, and the text then names both groups.
+     */
+    private String getFailedText(List<String> failedList) {
+        boolean storageFailed = failedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || failedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraFailed = failedList.contains(Manifest.permission.CAMERA);
+        if(storageFailed && !cameraFailed) {
+            return STORAGE_FAILED_TEXT;
+        }
+        if(cameraFailed && !storageFailed) {
+            return CAMERA_FAILED_TEXT;
+        }
+        return STORAGE_CAMERA_FAILED_TEXT;
     }
 
     /**
